For a function and a parameter range, the extremum and inflection search finds maxima, minima and inflection points, but it never says which inflection points are saddle points. These are inflection points with a horizontal tangent, such as (x−1)³+1 at x = 1. Today they appear only as ordinary inflection points, so the user has to check the slope by hand. That is a standard question in curve sketching, so it matters.

The search should also report saddle points, with x and y, for every parameter value it covers. The existing lists must keep their current contents.

relEPWP clears the lists for maxima, minima and the two kinds of inflection points. For each t it looks for sign changes of f1Strich and of f2Strich. Sign changes of f' become maxima or minima, chosen by the sign to the left. Sign changes of f'' become inflection points, put into the LR or RL lists by the sign of f'' to the left. stetig drops points caused by a jump.

A saddle point has no sign change of f', so it never reaches the extremum lists. It does have a sign change of f'', so it is already found, but only as an inflection point. Nothing records that the tangent there is horizontal.

Take f(x) = x³ − 3x² + 3x on [−2, 3]. f'' = 6(x − 1) is negative left of 1, so w[1] is −1. Bisection gives x very near 1 and y = 1. Today the result is wPkteRLX = [1], wPkteRLY = [1], and nothing else. After the change the same point is also stored in two new public lists, sPkteX = [1] and sPkteY = [1]. Now take f(x) = x³ − x. The inflection point at 0 has f'(0) = −1, so it stays an ordinary inflection point and the saddle lists stay empty.

I keep saddle points in the inflection lists as well and do not move them out. Callers read those lists today and draw or tabulate them. Removing entries would change what they get. The new lists are an extra view with the same shape as the others: parallel x and y lists, cleared at the start of relEPWP, filled for every t in the loop. I place the new declaration next to the other point lists, with a comment saying that saddle points also stay in the inflection lists.

The only real design question is the test for "f' is zero". The inflection x comes from bisection to machine precision, but f1Strich is a difference quotient with step 1e-3·max(1, |x|), and its noise grows with |f|. With round-off of about 2.2e-16 per value over a 12h denominator, the noise for |f| of order 1 and |x| ≤ 1 is around 1e-13. For (x−1)³+1 the true f' at the found point is about 3·(1e-16)², so it is far below any sensible threshold. I test |f1Strich(x)| against 1e-6·max(1, |y|). That is generous against rounding but still far below slopes that matter. I put the test in a small helper next to stetig, so the loop reads as plainly as the rest. A relative test against f' at neighbouring points would be more costly and no easier to explain.

One side effect is that a function like x³ + 1e-8·x gets its inflection point at 0 reported as a saddle point. At this resolution its slope cannot be told apart from zero, so I accept that and state it in the helper's comment. Points dropped by stetig never reach the saddle test, so a jump can never produce a saddle point.

I also widen the section header and the comment above relEPWP to mention saddle points, so the comments stay true. The parameter loop, the grid size n and the existing list handling stay exactly as they are.

A test should check four things. (x−1)³+1 on [−2, 3] gives exactly one saddle point at about (1, 1), and that point is still in wPkteRLX. x³ − x gives none. x³ with a t range of three values gives three saddle entries at 0, one per t. A function with a pole such as 1/x gives no saddle points.

@@ -30,6 +30,8 @@
 	public static List<Double> ePkteHX = new ArrayList<>(), ePkteHY = new ArrayList<>(),
 			ePkteTX = new ArrayList<>(), ePkteTY = new ArrayList<>(), wPkteLRX = new ArrayList<>(),
 			wPkteLRY = new ArrayList<>(), wPkteRLX = new ArrayList<>(), wPkteRLY = new ArrayList<>();
+	// Sattelpunkte: Wendepunkte mit waagerechter Tangente; sie stehen auch in den Wendepunkt-Listen
+	public static List<Double> sPkteX = new ArrayList<>(), sPkteY = new ArrayList<>();
 
 	private static double f(String term, double x, double t) {
 		return FParser.fxt(term, x, t);
@@ -327,7 +329,13 @@
 		}
 	}
 
-	// ======================= Extrem- und Wendepunkte =======================
+	// ======================= Extrem-, Wende- und Sattelpunkte =======================
+
+	// waagerechte Tangente: f'(x) ist bis auf das Rundungsrauschen der Differenzenquotienten 0;
+	// eine sehr kleine, aber echte Steigung (etwa x³ + 1e-8·x bei 0) gilt daher ebenfalls als 0
+	private static boolean waagerecht(String term, double x, double y, double t) {
+		return Math.abs(f1Strich(term, x, t)) <= 1e-6 * Math.max(1, Math.abs(y));
+	}
 
 	// Nahe einer Polstelle wechseln die Differenzenquotienten f' bzw. f'' das Vorzeichen, ohne
 	// dass dort ein Extrem- oder Wendepunkt liegt: f springt dann innerhalb der Schrittweite
@@ -336,7 +344,7 @@
 		return Double.isFinite(y) && Math.abs(f(term, x - d, t) - y) <= tol && Math.abs(f(term, x + d, t) - y) <= tol;
 	}
 
-	// relative Extrem- und Wendepunkte in [a, b] für t = ta, ta + dt, ..., te
+	// relative Extrem-, Wende- und Sattelpunkte in [a, b] für t = ta, ta + dt, ..., te
 	public static void relEPWP(String term, double a, double b, double ta, double te, double dt, boolean genau) {
 		ePkteHX = new ArrayList<>();
 		ePkteHY = new ArrayList<>();
@@ -346,6 +354,8 @@
 		wPkteLRY = new ArrayList<>();
 		wPkteRLX = new ArrayList<>();
 		wPkteRLY = new ArrayList<>();
+		sPkteX = new ArrayList<>();
+		sPkteY = new ArrayList<>();
 		int n = genau ? 4000 : 1000;
 		int tSchritte = dt > 0 && te > ta ? (int) Math.floor((te - ta) / dt + 1e-9) : 0;
 		for (int j = 0; j <= tSchritte; j++) {
@@ -361,6 +371,10 @@
 				if (!stetig(term, w[0], y, t)) continue;
 				(w[1] > 0 ? wPkteLRX : wPkteRLX).add(w[0]);
 				(w[1] > 0 ? wPkteLRY : wPkteRLY).add(y);
+				if (waagerecht(term, w[0], y, t)) {
+					sPkteX.add(w[0]);
+					sPkteY.add(y);
+				}
 			}
 		}
 	}
